Subscribing or unsubscribing a set of topics is fire-and-forget. If the request never reaches the MQTT service, the caller is never told, because only the log records it. Callers need a way to pass a callback for these multi-topic requests so they learn about delivery failures.

Today `subscribeToTopics(String[])` and `unsubscribeFromTopics(String[])` queue their request through the three-argument `queueRequest`. That overload always stores a null callback in the `ClientRequest`. When `invokeService` later fails with a `RemoteException`, it calls `onFailure` only if `request.callback != null`, so for these requests the failure is just logged and the client disconnects. The caller has no signal that the subscription never reached the service. The class already has a four-argument `queueRequest` that takes a callback, but nothing uses it, so the plumbing for a callback on data-carrying requests already exists.

I want to add overloads of both multi-topic methods that take a `SumoMQTTServiceClientCallback` and pass it through that four-argument `queueRequest`. I am leaving the existing single-argument methods exactly as they are rather than turning them into delegates. That keeps the Kotlin callers and every current call path identical, and the new methods are pure additions. Another option is to make the callback a setter on the client, but that would be shared state across requests. The per-request reply `Messenger` in `invokeService` is deliberately built to avoid that, so a callback per call fits the existing design better.

I keep `expectsResponse` as false and send the same `what` and the same "input" string array, so nothing the service receives changes. Whether the service actually replies to subscribe requests still has to be checked. Probably it does not, so `onSuccess` may never fire and the main value is `onFailure`. If it does reply, the reply handler already routes the reply's `obj`, cast to a Bundle, to this request's callback. Passing null as the callback behaves the same as the old overload. The arity differs, so a null argument causes no overload ambiguity.

Take `subscribeToTopics(new String[]{"a", "b"}, cb)` while bound, with `requestMessenger.send` throwing a `RemoteException`. Today the equivalent call only logs "Error sending message to service" and disconnects. With the new overload, `cb.onFailure(e)` is also invoked before the disconnect. A test should pin down that `onFailure` receives the exception for both subscribe and unsubscribe, and that the message still carries the same request code and bundle.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Subscribes the device to multiple topics, reporting the outcome to the callback
+     *
+     * @param topics    The list of topics to subscribe to
+     * @param cb        Callback notified of a reply or of a failure to reach the service
+     */
+    public void subscribeToTopics(String[] topics, SumoMQTTServiceClientCallback cb){
+        Bundle data = new Bundle();
+        data.putStringArray("input", topics);
+
+        queueRequest(SumoMQTT.ServiceRequests.SubscribeToTopics.getVal(), data, false, cb);
+        bindToService();
+    }
+
+    /**
      * Unsubscribes the device from the provided topic
      *
      * @param topic The topic to unsubscribe from
@@ -235,6 +249,20 @@
         data.putStringArray("input", topics);
 
         queueRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), data, false);
+        bindToService();
+    }
+
+    /**
+     * Unsubscribes the device from multiple topics, reporting the outcome to the callback
+     *
+     * @param topics    The topics to unsubscribe from
+     * @param cb        Callback notified of a reply or of a failure to reach the service
+     */
+    public void unsubscribeFromTopics(String[] topics, SumoMQTTServiceClientCallback cb){
+        Bundle data = new Bundle();
+        data.putStringArray("input", topics);
+
+        queueRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), data, false, cb);
         bindToService();
     }
 
